The search request builder only accepts names one at a time. A caller that already holds several singers, songs or tags in a list has to loop and call the single-name method once per element, which is clumsy next to the chained style the builder is meant for. Each of the six name categories (movie, song, singer, writer, album, tag) should also accept a whole list in one chained call. It should append in order exactly as repeated single calls would. A null or empty list should leave the category untouched, and later changes to the caller's list must not leak into the request.

The builder keeps one lazily created list per name category: movieNames, songNames, singerNames, writterNames, albumNames and tagNames. Each single-name setter follows the same pattern. It creates the list on first use, appends one value, passes the whole list to the wrapped SearchRangeNewReq again, and returns this. Repeated calls therefore accumulate, and setSingerName("A").setSingerName("B") leaves the request holding [A, B].

That pattern is the only way in. Code that already has its names in a List<String> cannot pass it. It has to write a loop over the list and call setSingerName on each element. That loop breaks the chain the builder exists for. As far as I know, today's callers build a request from one song and one singer, or from one tag, so they have not hit this yet. A multi-singer or multi-tag search would need the loop straight away.

I want one bulk entry point per category. Each takes a List<String> and behaves exactly like calling the single setter once for each element in iteration order. List is already imported for the fields, so no new import is needed, and any list a caller holds, such as an ArrayList or the result of Arrays.asList, can be passed directly.

For naming, I considered overloading the existing setters with a varargs parameter, like setSongName(String...). Java would resolve a single-argument call to the non-varargs method, so existing calls would still bind correctly. But callers holding a List would have to convert it to an array, and a setter whose meaning shifts with the argument shape is easy to misread. I prefer distinct names in the plural: addMovieNames, addSongNames, addSingerNames, addWritterNames, addAlbumNames and addTagNames. The "add" prefix says plainly that values are appended, not replaced. The existing "Writter" spelling is kept so the new name lines up with setWritterName and the field.

Each bulk method reuses the same lazy creation as its single counterpart. It then calls addAll on the internal list, forwards that list to the request through the same setter the single form uses, and returns this. The request receives the combined list once per bulk call, not once per element. The end state is identical either way, because the single form also passes the same growing list object every time.

Copying matters. addAll moves the elements into the builder's own ArrayList, so the caller's list is never stored. If the caller clears or extends its list after the call, the request is not affected. The builder's internal list is still the object handed to the request, exactly as it is today for the single setters. I leave that sharing alone because the class comment already documents that later calls keep changing the object create() returned.

A null list and an empty list both return this at once, without creating the internal list and without touching the request. This keeps the documented field behaviour: a category that never received a value stays null, and toString still prints null for it. If an empty list created an empty internal list and forwarded it, the request would carry an explicit empty category where before it had none. That is a visible difference for no gain. Treating null like empty also lets a caller pass an optional list straight through without its own check.

Null elements inside a non-empty list are appended as they are. The single setters already append a null argument like any other value, and the bulk form is meant to be exactly equivalent to repeated single calls. Filtering nulls here would make the two paths disagree.

Mixing the forms works naturally, because both append to the same list. setSingerName("A") followed by addSingerNames with [B, C] leaves singerNames as [A, B, C], and the request holds that list. Calling addSingerNames with [B, C] first and then setSingerName("A") gives [B, C, A]. The order always follows the order of the calls.

As a concrete comparison, take a caller with singers = [X, Y] and the song "S". Today it has to write a loop calling setSingerName for X and then Y, then setSongName("S") and create(). The request ends with singer names [X, Y] and song names [S]. With the new method the caller writes addSingerNames(singers).setSongName("S").create() and gets the same two lists. With singers = [] the new chain leaves singerNames null and never calls setSingerName on the request, which matches the loop running zero times.

Nothing existing changes. The single setters, the scalar setters, create() and toString keep their code. The two existing call sites, setSongName(song).setSingerName(singer).create() and setTagName(tag).create(), compile and behave exactly as before. The class header comment currently describes only the single-value path, so I extend it to mention the bulk form, its in-order appending, the copy of the caller's list and the no-op for null or empty input.

Each new method sits directly after its single-name counterpart. That keeps the pair together and makes the shared forwarding call easy to compare. The movie variant carries the full explanatory comment. The song variant refers back to it briefly, the same way the existing setSongName refers back to setMovieName.

A test should pin down several things. A bulk call on a fresh builder forwards a list equal to the input. A single call followed by a bulk call yields the concatenation in call order. Mutating the caller's list after the call leaves the builder's list unchanged. Null and empty arguments leave the category null in toString. A list containing a null element keeps that null in place. It is also worth checking one category other than movie, such as tag, to confirm that each bulk method forwards to its own request setter and not a copied-over one.

@@ -1,7 +1,10 @@
 /*
  * Assembles a SearchRangeNewReq step by step through chained calls. Each name setter appends one
  * value to its own lazily created list and passes that whole list to the wrapped request again, so
- * repeated calls add values instead of replacing them. The scalar setters pass their value
+ * repeated calls add values instead of replacing them. Each name list also has a bulk form taking a
+ * List of names: its elements are appended in iteration order, exactly as repeated single calls
+ * would append them. The caller's list is copied, not kept, and a null or empty list leaves the
+ * category untouched. The scalar setters pass their value
  * straight through. create() hands back the single request built in the constructor, so calls made
  * after create() still change the object already returned.
  */
@@ -51,6 +54,21 @@
         searchRangeNewReq.setMovieName(movieNames);
         return this;
     }
+    public CreateSearchRangeNewReq addMovieNames(List<String> names){
+        // Bulk form of setMovieName: every element is appended in iteration order and the request
+        // receives the combined list once. The elements are copied, so later changes to the
+        // caller's list do not reach the request. A null or empty list changes nothing, so a
+        // category that never received a value still stays null.
+        if (null == names || names.isEmpty()){
+            return this;
+        }
+        if (null == movieNames){
+            movieNames = new ArrayList<>();
+        }
+        movieNames.addAll(names);
+        searchRangeNewReq.setMovieName(movieNames);
+        return this;
+    }
     public CreateSearchRangeNewReq setSongName(String songName){
         if (null == songNames){
             songNames = new ArrayList<>();
@@ -61,6 +79,18 @@
         searchRangeNewReq.setSongName(songNames);
         return this;
     }
+    public CreateSearchRangeNewReq addSongNames(List<String> names){
+        // Same bulk behaviour as addMovieNames, for song names.
+        if (null == names || names.isEmpty()){
+            return this;
+        }
+        if (null == songNames){
+            songNames = new ArrayList<>();
+        }
+        songNames.addAll(names);
+        searchRangeNewReq.setSongName(songNames);
+        return this;
+    }
     public CreateSearchRangeNewReq setSingerName(String singerName){
         if (null == singerNames){
             singerNames = new ArrayList<>();
@@ -69,6 +99,17 @@
         searchRangeNewReq.setSingerName(singerNames);
         return this;
     }
+    public CreateSearchRangeNewReq addSingerNames(List<String> names){
+        if (null == names || names.isEmpty()){
+            return this;
+        }
+        if (null == singerNames){
+            singerNames = new ArrayList<>();
+        }
+        singerNames.addAll(names);
+        searchRangeNewReq.setSingerName(singerNames);
+        return this;
+    }
     public CreateSearchRangeNewReq setWritterName(String writterName){
         if (null == writterNames){
             writterNames = new ArrayList<>();
@@ -77,6 +118,17 @@
         searchRangeNewReq.setWritterName(writterNames);
         return this;
     }
+    public CreateSearchRangeNewReq addWritterNames(List<String> names){
+        if (null == names || names.isEmpty()){
+            return this;
+        }
+        if (null == writterNames){
+            writterNames = new ArrayList<>();
+        }
+        writterNames.addAll(names);
+        searchRangeNewReq.setWritterName(writterNames);
+        return this;
+    }
     public CreateSearchRangeNewReq setAlbumName(String albumName){
         if (null == albumNames){
             albumNames = new ArrayList<>();
@@ -85,11 +137,33 @@
         searchRangeNewReq.setAlbumName(albumNames);
         return this;
     }
+    public CreateSearchRangeNewReq addAlbumNames(List<String> names){
+        if (null == names || names.isEmpty()){
+            return this;
+        }
+        if (null == albumNames){
+            albumNames = new ArrayList<>();
+        }
+        albumNames.addAll(names);
+        searchRangeNewReq.setAlbumName(albumNames);
+        return this;
+    }
     public CreateSearchRangeNewReq setTagName(String tagName){
         if (null == tagNames){
             tagNames = new ArrayList<>();
         }
         tagNames.add(tagName);
+        searchRangeNewReq.setTagName(tagNames);
+        return this;
+    }
+    public CreateSearchRangeNewReq addTagNames(List<String> names){
+        if (null == names || names.isEmpty()){
+            return this;
+        }
+        if (null == tagNames){
+            tagNames = new ArrayList<>();
+        }
+        tagNames.addAll(names);
         searchRangeNewReq.setTagName(tagNames);
         return this;
     }
